The feedback button opens an email with only the address and subject filled in. Support then has to ask which app version, Android release and device the user has. The draft should already carry these details, with space left above them for the user's message.

Today the feedback handler builds an ACTION_SEND intent and sets only three things on it: the type, EXTRA_EMAIL with SUPPORT_EMAIL, and EXTRA_SUBJECT with SUPPORT_EMAIL_SUBJECT. No EXTRA_TEXT is set, so the mail client opens with an empty body. Every report then arrives with no build or platform information. That matters for a game that talks to Google Play services, since sign-in problems often depend on the OS level and the device. The activity already knows its own version, because `onResume` shows `Installation.getAppVersion(this)` in the version text. The feedback path just never uses it.

I will pre-fill the body through `Intent.EXTRA_TEXT`. A small private helper will build a short footer:
- a few blank lines where the user types,
- a separator line,
- the app version from `Installation.getAppVersion`,
- the Android release and API level from `Build.VERSION`,
- the manufacturer and model from `Build`.

Calling the same `Installation` helper that the screen already uses keeps the version string consistent with what the user sees on the About screen. I considered a second version lookup through the package manager and rejected it. Putting the details in the subject would be wrong, because the subject is a fixed constant that support may filter on, so it stays unchanged. The only new dependency is `android.os.Build`, which needs an import next to the existing `android.os.Bundle` import. String concatenation works whether `getAppVersion` returns a String or a CharSequence. It probably returns a String, since it goes straight into `setText`.

Nothing else changes: the recipient, the subject, the "plain/text" type and the `startActivity` call all stay as they are. Mail apps that ignore EXTRA_TEXT simply show an empty body, as they do today. A Robolectric test can tap the feedback button and inspect the next started intent. It should check that EXTRA_TEXT contains the same version string shown in `aboutVersionText`, and that the subject is still unchanged.

Take a device on API 26, release "8.0.0", model "Pixel". The current intent has no EXTRA_TEXT, so the body is blank. With the change, the body is three empty lines, then "----------", then "App version: " followed by the installed version, then "Android version: 8.0.0 (API 26)", then "Device: " followed by the manufacturer and "Pixel".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -237,8 +238,24 @@
 		email.setType("plain/text");
 		email.putExtra(Intent.EXTRA_EMAIL, new String[]{ SUPPORT_EMAIL });
 		email.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT);
+		email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
 		startActivity(email);
+
+	}
+
+	/**
+	 * Builds the starting text of a feedback email: room for the user's message followed by the
+	 * app version and device details, so reports can be matched to a build and platform.
+	 *
+	 * @return the pre-filled email body
+	 */
+	private String buildFeedbackBody() {
+		return "\n\n\n"
+				+ "----------\n"
+				+ "App version: " + Installation.getAppVersion(this) + "\n"
+				+ "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
 
 	}
 
